The welcome screen's header always shows the same built-in login guidance. A screen that opens the welcome panel in a different setting, such as a kiosk-style start, cannot show guidance that fits that setting without copying the whole panel. Callers should be able to supply their own header guidance. Existing callers that build the panel with no arguments must see exactly what they see today.

Today the header is a field, jPanel3, built by a field initializer as a JmHeaderPanel with the title "Welcome  ", a fixed guidance sentence and the icon path "resources/smuseM.png". The only constructor is the no-argument one. It calls jbInit, and jbInit adds jPanel3 to the NORTH of the border layout. Nothing between the field initializer and that add can change the text, so every caller gets the same sentence. Both places in the program that open the welcome panel call new InformationPanel() with no arguments, including the one that picks between welcome and kiosk. That code has no way to phrase the guidance differently.

The simplest fit with how the class is built is a second constructor that takes the guidance text. Field initializers run before a constructor body. The new constructor can therefore replace jPanel3 with a header built from the given text, and then call jbInit, which adds whichever header the field holds at that point. I could instead look for a setter on the header panel, but I don't know that JmHeaderPanel has one. Building a fresh JmHeaderPanel uses only the three-argument constructor the file already calls. I pull the current sentence, the title and the icon path into constants, so the default field and the override are built from the same values. The guidance text stays exactly as it is now, character for character. The no-argument constructor simply delegates with the default guidance, so its behaviour does not change.

Edge cases: a null or blank guidance string falls back to the default rather than producing an empty header. Passing the default text itself does not build a second header for nothing. The replacement happens before jbInit, so only one header is ever added to the panel. The default header built by the field initializer is simply dropped when an override is given. That is a little wasteful but harmless, because it was never added to any container. getTabLabel, the label panel and the resize listener are untouched. jbInit's exception handling stays the same: it prints the stack trace and does not rethrow.

Examples. With new InformationPanel(), today and afterwards, the header shows "Welcome  " with the existing login sentence. With new InformationPanel("Select a kiosk profile to begin."), no such constructor exists today. Afterwards the header shows "Welcome  " with that sentence and the same icon. With new InformationPanel("   ") the header falls back to the default sentence.

A test should build the panel three ways and check which JmHeaderPanel ends up in the NORTH position: no arguments, a custom string, and a blank string. In each case it should also check that exactly two children are added to the panel, so a stray second header would be caught.

@@ -38,9 +38,15 @@
   JmLabel jLabel4 = new JmLabel();
   JmLabel jLabel5 = new JmLabel();
   JmLabel jLabel6 = new JmLabel();
-  JmHeaderPanel jPanel3 = new JmHeaderPanel("Welcome  ",
-      "To a connect to a configuration server, click Server-->Login. You can then begin managing your Netcool/OMNIbus components.",
-      "resources/smuseM.png");
+  static final String HEADER_TITLE = "Welcome  ";
+  static final String HEADER_ICON = "resources/smuseM.png";
+  /**
+   * Guidance shown in the header when no other text is supplied.
+   */
+  public static final String DEFAULT_GUIDANCE =
+      "To a connect to a configuration server, click Server-->Login. You can then begin managing your Netcool/OMNIbus components.";
+  JmHeaderPanel jPanel3 = new JmHeaderPanel(HEADER_TITLE, DEFAULT_GUIDANCE,
+      HEADER_ICON);
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -52,6 +58,20 @@
 
   public InformationPanel()
   {
+    this(DEFAULT_GUIDANCE);
+  }
+
+  /**
+   * Builds the panel with the given guidance text in the header. A null or blank text falls back
+   * to DEFAULT_GUIDANCE.
+   */
+  public InformationPanel(String guidance)
+  {
+    if (guidance != null && guidance.trim().length() > 0
+        && !guidance.equals(DEFAULT_GUIDANCE))
+    {
+      jPanel3 = new JmHeaderPanel(HEADER_TITLE, guidance, HEADER_ICON);
+    }
     try
     {
       jbInit();
